The exponential low-pass step in the path smoother is harder to read than it needs to be. It writes out the same blend formula twice, once for x and once for y. It also builds two identical point objects for every sample, one to store and one to carry forward. The filter should be expressed once and stay easy to tune, and its output must not change.

Today `lowPassFilter` checks for an empty list, seeds `lastPoint` with the first input point and adds that point unchanged. It then walks the rest by index. For each point it computes `filteredX` and `filteredY` with the same expression, `current * alpha + (1 - alpha) * previous`, written out once per axis. It wraps the pair in `filteredPoint` for the output list, then builds a second `PointF` from the same two values to become `lastPoint`. The copy buys nothing, because the stored point and the carried point always hold the same values. The formula written twice means any change to the filter, such as a different weighting, has to be made in two places and kept in step by hand.

I want the blend of one coordinate to live in a single small private static helper that takes the current value, the previous output and alpha. The loop can become a for-each over `points` that keeps a nullable `lastPoint`. While `lastPoint` is null, the point passes through as is, which covers the "first point is kept" rule and makes the `isEmpty` guard unnecessary. After that, each point is replaced by a blended `PointF`, and that same object is both stored and remembered. Sharing the object is safe because `createSmoothedPath` only reads coordinates from the list, and nothing in the filter writes to a point after creating it. I considered folding the filter into `createSmoothedPath` to save a list. I decided against it because the class is documented as three separate steps that `smoothPath` chains, and that separation is worth keeping.

The helper keeps the operand order of the current expression exactly: `current * alpha + (1 - alpha) * previous`. So the float results match bit for bit, not just approximately. The first output is still the very same object as the first input, as it is today, so identity does not change for any caller. An empty input still gives an empty list. A single point gives a one-element list containing that point. The Javadoc on `lowPassFilter` stays accurate, including its example of alpha 0.5, previous 0 and current 10 giving 5. Nothing outside the class can see these private methods, and `smoothPath` keeps its signature.

Take the samples (0,0), (10,0) and (10,10) with alpha 0.5. The present code yields (0,0), then (5,0), then (7.5,5). The helper gives the same values: 0.5·10 + 0.5·0 = 5 and 0.5·0 + 0.5·0 = 0 for the second point, then 0.5·10 + 0.5·5 = 7.5 and 0.5·10 + 0.5·0 = 5 for the third. With alpha 1, every blend returns the current coordinate, so the output equals the input, as the comment promises.

A test should feed a short list through the filter with a couple of alpha values, including 1 and 0.5, and compare each coordinate against the hand-computed values above. It should also cover the empty list and a single point, and check that the first output is the input point itself.

@@ -38,17 +38,15 @@
      */
     private static List<PointF> lowPassFilter(List<PointF> points, float alpha) {
         List<PointF> filteredPoints = new ArrayList<>();
-        if (!points.isEmpty()) {
-            PointF lastPoint = points.get(0);
-            filteredPoints.add(lastPoint);
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
-                float filteredX = (point.x * alpha + (1 - alpha) * lastPoint.x);
-                float filteredY = (point.y * alpha + (1 - alpha) * lastPoint.y);
-                PointF filteredPoint = new PointF(filteredX, filteredY);
-                filteredPoints.add(filteredPoint);
-                lastPoint = new PointF(filteredX, filteredY);
+        PointF lastPoint = null;
+        for (PointF point : points) {
+            PointF filteredPoint = point;
+            if (lastPoint != null) {
+                filteredPoint = new PointF(blend(point.x, lastPoint.x, alpha),
+                        blend(point.y, lastPoint.y, alpha));
             }
+            filteredPoints.add(filteredPoint);
+            lastPoint = filteredPoint;
         }
         return filteredPoints;
     }
@@ -70,4 +68,10 @@
         List<PointF> filteredPoints = lowPassFilter(pathPoints, alpha);
         return createSmoothedPath(filteredPoints);
     }
+    /**
+     * Blends one coordinate as alpha * current + (1 - alpha) * previous.
+     */
+    private static float blend(float current, float previous, float alpha) {
+        return current * alpha + (1 - alpha) * previous;
+    }
 }
